Printing a note currently produces a single PDF page that is exactly as large as the note's view in pixels. The paper size the user picks in the print dialog is ignored. A long note comes out as one tall page that the printer shrinks to fit. The print preview also never learns how many pages there are. The note should instead be scaled to the width of the chosen paper and split over as many pages as it needs. Only the pages the user asked for should be printed, and cancelling during writing should be honoured.

Today onLayout builds a PrintDocumentInfo named "file_name" and always reports PAGE_COUNT_UNKNOWN. It never looks at newAttributes beyond comparing it with oldAttributes for the layout-changed flag. onWrite then creates one PdfDocument page whose width and height are view.getWidth() and view.getHeight(), draws the view onto that page's canvas unscaled, and writes it out. It reports ALL_PAGES without ever checking the pages argument. As a result the selected media size has no effect on the output. A view that is 1080 by 3000 pixels becomes one page of 1080 by 3000 points, which no real sheet matches. The printer then shrinks it until the text is tiny. onWrite also ignores its cancellation signal entirely.

The fix follows the PDF's own coordinate system. Media sizes come in mils, and PDF pages in PdfDocument are in points, so a width in points is getWidthMils() * 72 / 1000. I scale the view so its width fills the page width. One page then holds pageHeight / scale view pixels. The page count is the ceiling of the view height divided by that slice height. Each page gets the same canvas scale plus a translation of minus i times the slice height, so view.draw paints the right band. Everything outside the page bounds is clipped by the page itself.

For A4 the media size is 8268 by 11693 mils, which gives 595 by 841 points. With the 1080 by 3000 view, the scale is 595 / 1080, about 0.551. The slice height is 841 / 0.551, about 1526.5 pixels. The page count is ceil(3000 / 1526.5) = 2. Page one shows pixels 0 to about 1526 and page two shows the rest. Under the present lines the same input gives one 1080 by 3000 page.

An alternative the code hints at is keeping the single page but sizing it to the media and scaling the whole view down to fit. That only moves the shrinking from the printer into the adapter. The text stays unreadable for long notes, so real pagination is the right answer.

I keep the geometry in small helper methods rather than fields filled in by onLayout. Both callbacks then compute the same numbers from the stored media size and the view's current size, and onLayout can report a concrete page count. The framework uses that count to build the preview and the page-range picker, which it cannot do with an unknown count. The media size is remembered from newAttributes in onLayout. onWrite always follows a layout, so it sees the latest one.

The fallback matters because of how the adapter is exercised. It can be laid out with attributes that carry no media size, as a bare PrintAttributes.Builder().build() does. In that case, and when the view has a zero width or height, I keep today's behaviour. That means one page the size of the view, scale 1, no translation, page number 1, and PAGE_COUNT_UNKNOWN from onLayout. So that path still yields exactly one page drawn as before, reported as ALL_PAGES. A zero-sized view still makes the PageInfo builder throw IllegalArgumentException, as the comment already says. The one difference is that the document is now closed even then, because page creation moves inside the try whose finally closes it.

The requested ranges are honoured with a plain containment test against each PageRange's start and end. ALL_PAGES spans 0 to Integer.MAX_VALUE, so it matches every index. Pages not asked for are skipped. If every page was written I still report ALL_PAGES. Otherwise I report one single-page range per written index, which tells the framework exactly what the file contains. Cancellation is checked before each page. When it fires, onWriteCancelled is called and the method returns, and the finally still closes the document. PageInfo numbers stay 1-based (i + 1) so the first page keeps the number it has today. Printer margins are not subtracted; that stays out of scope here.

Other pieces have to follow. The class header comment, which promises a one-page PDF and an unknown page count, must describe the new behaviour. The onWrite comment about page size now has to distinguish the media-fitted case from the fallback. New imports are needed for Canvas, List and ArrayList. The public view field and both callback signatures stay as they are, so the print menu that assigns detailsContainer to view keeps working unchanged.

A test should pin down several cases. First, with no media size, onLayout still reports PAGE_COUNT_UNKNOWN and onWrite still reports ALL_PAGES. Second, with an A4 media size and a laid-out 1080 by 3000 view, onLayout reports a page count of 2. Third, a write restricted to page range 1 to 1 reports a single range covering index 1. Fourth, a cancellation signal cancelled before writing leads to onWriteCancelled and no finished callback.

@@ -1,12 +1,15 @@
 /*
- * Prints the current appearance of a single view by drawing it onto a one-page PDF and handing
- * that PDF to the print framework. The caller must set view before printing starts. onLayout
- * reports a document named "file_name" with an unknown page count. onWrite then renders the view
- * at its current pixel size, writes the PDF to the file descriptor the framework supplies, and
- * reports success or the IOException text through the callback.
+ * Prints the current appearance of a single view by drawing it onto a PDF and handing that PDF to
+ * the print framework. The caller must set view before printing starts. When the print attributes
+ * carry a media size, the view is scaled to the page width and split over as many pages as its
+ * height needs; onLayout reports that page count and onWrite renders only the requested pages.
+ * Without a media size the view is rendered at its current pixel size onto one page and the page
+ * count is reported as unknown. onWrite writes the PDF to the file descriptor the framework
+ * supplies and reports success, cancellation or the IOException text through the callback.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Common;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -20,10 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
     public View view;
+
+    // Media size chosen in the last layout pass; null when the attributes carry none.
+    private PrintAttributes.MediaSize mediaSize;
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -34,10 +42,12 @@
             return;
         }
 
+        mediaSize = newAttributes.getMediaSize();
+
         // Set the print document info and inform the caller layout is finished
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("file_name")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(fitsToMedia() ? pageCount() : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
         // The second argument reports a changed layout only when the new print attributes differ
         // from the old ones, which lets the framework skip a rewrite otherwise.
@@ -49,27 +59,85 @@
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
         PdfDocument document = new PdfDocument();
-        // Page size is the view's current width and height, so the view must already be laid out;
-        // a zero width or height makes the builder throw IllegalArgumentException.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
+        // With a media size the page is the media size in points; otherwise it is the view's
+        // current width and height, so the view must already be laid out and a zero width or
+        // height makes the builder throw IllegalArgumentException.
+        int pageWidth = pageWidth();
+        int pageHeight = pageHeight();
+        float scale = scale();
+        float sliceHeight = pageHeight / scale;
+        int pageCount = pageCount();
+        List<PageRange> written = new ArrayList<>();
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                if (!containsPage(pages, i)) {
+                    continue;
+                }
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
 
-        // Render the layout to the PDF page
-        view.draw(page.getCanvas());
-        document.finishPage(page);
+                // Render the band of the layout that belongs on this page
+                Canvas canvas = page.getCanvas();
+                canvas.scale(scale, scale);
+                canvas.translate(0, -i * sliceHeight);
+                view.draw(canvas);
+                document.finishPage(page);
+                written.add(new PageRange(i, i));
+            }
 
-        // Write the PDF document to the destination file
-        try (OutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
-            document.writeTo(outputStream);
-            // Success is reported before the stream is closed; the stream is closed on an
-            // IOException too.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (IOException e) {
-            callback.onWriteFailed(e.toString());
+            // Write the PDF document to the destination file
+            try (OutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
+                document.writeTo(outputStream);
+                // Success is reported before the stream is closed; the stream is closed on an
+                // IOException too.
+                callback.onWriteFinished(written.size() == pageCount
+                        ? new PageRange[]{PageRange.ALL_PAGES}
+                        : written.toArray(new PageRange[0]));
+            } catch (IOException e) {
+                callback.onWriteFailed(e.toString());
+            }
         } finally {
-            // Closing in finally frees the document whether writing succeeded or failed.
+            // Closing in finally frees the document whether writing succeeded, failed or was
+            // cancelled.
             document.close();
         }
     }
 
+    private boolean fitsToMedia() {
+        return mediaSize != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private int pageWidth() {
+        return fitsToMedia() ? mediaSize.getWidthMils() * 72 / 1000 : view.getWidth();
+    }
+
+    private int pageHeight() {
+        return fitsToMedia() ? mediaSize.getHeightMils() * 72 / 1000 : view.getHeight();
+    }
+
+    private float scale() {
+        return fitsToMedia() ? pageWidth() / (float) view.getWidth() : 1f;
+    }
+
+    private int pageCount() {
+        if (!fitsToMedia()) {
+            return 1;
+        }
+        float sliceHeight = pageHeight() / scale();
+        return (int) Math.ceil(view.getHeight() / sliceHeight);
+    }
+
+    private static boolean containsPage(PageRange[] pages, int index) {
+        for (PageRange range : pages) {
+            if (range.getStart() <= index && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
